On every screen built on SnappyActivity, a tap outside the focused text field closes the keyboard and clears the field's focus. The only control is a switch for the whole screen, so a clear or send button beside the field interrupts typing unless the screen gives up closing on outside taps altogether. Screens, and the fragments they host, should be able to say which views can be tapped without losing the keyboard, and take that back later. Views that are not currently showing must not count. Screens that ask for nothing should behave exactly as they do today.

The rule in dispatchTouchEvent is simple. On ACTION_DOWN, with dismissKeyboardOnTouchOutside true and an EditText focused, it takes the field's global visible rectangle and checks whether the raw touch position is inside. If it is not, the keyboard is hidden and the field's focus is cleared. Nothing in that decision looks at what the user actually touched, so a button that belongs to the field is treated the same as empty background.

The only way out is dismissKeyboardOnTouchOutside, and that is all or nothing. Setting it to false for the sake of one button means a tap on blank space no longer closes the keyboard either. What is missing is something in between: the general rule stays on, and a few named views are exempt from it.

A concrete case shows the problem. Say the focused field is visible from (0, 200) to (600, 280) and a clear button sits right next to it, from (600, 200) to (720, 280). A touch at (660, 240) is outside the field, so today contains returns false, hideSoftInputFromWindow runs and clearFocus runs. The button still gets its click, because the event goes on to super, but the user has to tap the field again to continue typing.

With the button marked, the same touch fails the field check and then passes the second one, because (660, 240) lies within the button's rectangle. The combined condition is false, so neither the keyboard nor the focus is touched. A tap at (300, 900), away from both, is outside the field and on no marked view, so it closes the keyboard and clears the focus just as it does now.

I considered having a subclass override dispatchTouchEvent and flip the flag around the super call. That works, but each screen would have to repeat the hit testing and remember to restore the flag. Another option is to exempt every clickable view automatically, but that changes behaviour on all existing screens at once, and many of them probably rely on a button tap closing the keyboard. Explicit marking leaves everyone else alone.

So the activity holds a set of views, with one method to mark a view and one to unmark it. I make both public because SystemTabActivity implements fragment interaction listeners, and a fragment that owns an input row is the natural place to mark its own button. They are final, since the dismissal check reads the set directly and an override that forgot to call super would quietly break the feature. A set also means marking the same view twice is harmless.

The hit test for marked views uses the same measure as the field: the raw touch position against getGlobalVisibleRect. Mixing coordinate systems would make the two checks disagree at the shared border. Since contains includes the left edge and excludes the right, a touch at x = 600 in my example falls outside the field and on the button, with no gap between them. Any offset between window and screen coordinates would affect both checks equally, and I am not trying to solve that here.

Hidden views need care. getGlobalVisibleRect works from size and position and does not ask whether the view is GONE, and a view without a parent simply reports its own size from the origin. A button that was hidden after the field was emptied, or one left over from replaced content, could therefore keep protecting a patch of the screen. Requiring isShown first rules out both cases. I also honour the boolean result of getGlobalVisibleRect, because the rectangle means nothing when the view is scrolled entirely out of sight.

For the focused field itself I leave the existing check exactly as it is, including the ignored return value. Sharing one helper between field and marked views would look tidier, but it would alter the outcome for a focused field that is scrolled away, and nobody is asking for that. The extra condition is only evaluated once the touch is known to be outside the field, and an empty set makes it true, so a screen that marks nothing gets the same result as before.

Some consequences follow from testing by position. Marking a container covers everything within its bounds, which is convenient for a toolbar of formatting buttons. Something drawn on top of a marked view still counts as that view. Marking a second text field is allowed too: the keyboard is no longer hidden on the way, and the touched field can take focus through normal event handling. If dismissKeyboardOnTouchOutside is false, marks have no effect because nothing is dismissed anyway.

The set holds strong references, so a fragment whose view is torn down while the activity lives on should unmark its views; otherwise they are retained, though never matched once detached. In onDestroy I clear the set just before super.onDestroy. A later unmark from a subclass or fragment is then a harmless no-op. The descriptions of the flag and of dispatchTouchEvent also have to mention the exception, since both currently state the rule as if it had none.

A test should focus a field and send ACTION_DOWN at the button's position three times: unmarked, marked, and unmarked again, expecting the focus to be lost, kept and lost. It should then mark the button, set it to GONE and check that the same position clears the focus. A touch on empty space with a marked button present should still clear it, and in every case the touched view should receive its event. Focus is the easier thing to assert, because it is dropped in the same branch that hides the keyboard.

@@ -5,7 +5,8 @@
  * runs. The lifecycle callbacks register the controller's receiver in onCreate and onResume and
  * unregister it in onPause and onDestroy, and they keep the isStopped and isInitialized flags. The
  * activity also acts as the controller's delegate, supplying itself as activity and context and
- * offering no-op or false defaults that subclasses can override.
+ * offering no-op or false defaults that subclasses can override. A touch outside the focused text
+ * field closes the keyboard, except on views that were marked with keepKeyboardOpenFor.
  */
 package io.dalvimex.snappy.util;
 
@@ -26,6 +27,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SnappyActivity extends AppCompatActivity implements SnappyBlockingViewControllerDelegate {
     private SnappyBlockingViewController blockingViewController;
 
@@ -39,9 +43,16 @@
 
     /**
      * Subclasses can set this to false to keep the keyboard open when the user taps outside the
-     * focused field.
+     * focused field. To keep it open for some views only, leave this true and mark those views with
+     * {@link #keepKeyboardOpenFor(View)}.
      */
     protected boolean dismissKeyboardOnTouchOutside = true;
+
+    /**
+     * Views that can be touched without closing the keyboard or clearing the focus of the field
+     * being edited.
+     */
+    private final Set<View> keyboardKeepingViews = new HashSet<>();
 
     /**
      * Constructor with whether to start with the blocking view shown.
@@ -136,6 +147,8 @@
         isInitialized = false;
         isStopped = true;
         blockingViewController.unregisterReceiver();
+        // The marks are only meaningful while the activity is alive.
+        keyboardKeepingViews.clear();
         super.onDestroy();
     }
 
@@ -152,20 +165,42 @@
     }
 
     /**
-     * Close the keyboard when touching outside the focused edit text
+     * Keep the keyboard open when the given view, or anything inside its bounds, is touched. Suits
+     * controls that work on the text being typed, such as a clear or send button. The mark lasts
+     * until {@link #stopKeepingKeyboardOpenFor(View)} is called or the activity is destroyed, and
+     * it only counts while the view is showing.
+     * @param view The view to mark; it does not have to be attached or visible yet.
+     */
+    public final void keepKeyboardOpenFor(@NonNull View view) {
+        keyboardKeepingViews.add(view);
+    }
+
+    /**
+     * Undo {@link #keepKeyboardOpenFor(View)}, so touching the view closes the keyboard again. Does
+     * nothing if the view is not marked.
+     * @param view The view to unmark.
+     */
+    public final void stopKeepingKeyboardOpenFor(@NonNull View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    /**
+     * Close the keyboard when touching outside the focused edit text, unless the touch lands on a
+     * view marked with {@link #keepKeyboardOpenFor(View)}
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Acts only on ACTION_DOWN and only when an EditText has focus. A touch whose raw position
         // falls outside that field's global visible rectangle hides the soft keyboard and clears
-        // the focus. The event is always passed on to super afterwards, so the touched view still
-        // receives it.
+        // the focus, unless it lands on a view that is marked to keep the keyboard open. The event
+        // is always passed on to super afterwards, so the touched view still receives it.
         if (event.getAction() == MotionEvent.ACTION_DOWN && dismissKeyboardOnTouchOutside) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+                if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())
+                        && !isTouchOnKeyboardKeepingView(event)) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     v.clearFocus();
@@ -175,6 +210,23 @@
         return super.dispatchTouchEvent( event );
     }
 
+    /**
+     * Whether the touch falls on the visible part of a view marked with
+     * {@link #keepKeyboardOpenFor(View)}.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        int x = (int)event.getRawX();
+        int y = (int)event.getRawY();
+        Rect visibleRect = new Rect();
+        for (View view : keyboardKeepingViews) {
+            // Hidden and detached views can still report a rectangle, so isShown is checked first.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Activity getDelegateActivity() {
